Picking a file for upload fails for some content providers even when the file is fine. If the provider leaves the size column empty, the size is read as 0 and the user gets "Invalid file". If the provider's row has no name or size column at all, reading the row fails outright. The picked file should still upload in these cases. Its size should be measured from the content itself when the provider does not report it, and the 40 MB limit should still apply. If no display name comes back, a sensible name should be derived from the URI.

Today a content URI's name and size come only from the first row the resolver query returns. The code looks up the DISPLAY_NAME and SIZE columns with getColumnIndex and passes the results straight to getString and getLong. The result feeds validSize, which treats 0 as "Invalid file" and anything above 41943040 as too large. Nothing else is consulted. The trust in that one row is the weak point.

OpenableColumns.SIZE is allowed to be null when a provider does not know the length. Cloud document providers and apps that stream generated content commonly do that. On such a row, getLong on a null column typically yields 0, so a perfectly valid file is refused with "Invalid file". Worse, if a provider's cursor lacks either column entirely, getColumnIndex returns -1. Passing -1 into getString or getLong throws, and the finally block closes the cursor while the exception escapes onActivityResult. The first case is a missing capability; the second is the same gap taken to its end.

What I want is a second way to learn the size when the query gives none. The resolver can open the URI directly. openAssetFileDescriptor with mode "r" usually reports a real length for files backed by storage. When the length comes back as AssetFileDescriptor.UNKNOWN_LENGTH, which happens for pipes, the only honest answer is to read the stream and count. I put this in a private helper, measureContentSize, so onActivityResult keeps its current shape. The helper returns 0 when nothing can be opened, which leaves validSize's existing "Invalid file" path in charge of that outcome.

Reading a whole stream just to learn its size could be expensive for a huge file. But validSize only needs to know whether the size is 0, within the limit, or over it. So the counting loop stops as soon as the running total exceeds the limit. The total then lands somewhere between one byte and one buffer past 41943040. That is still above the limit, so the 40mb toast appears as before. To share the limit between the loop and validSize, I lift the literal into a MAX_UPLOAD_BYTES constant of the same value. The validSize javadoc, which spells out 41943040 and its boundary behaviour, stays true.

For the column reads, I take each index once and only read it when it is not negative and the value is not null. A missing or null DISPLAY_NAME leaves displayName empty. A missing or null SIZE leaves sizeInBytes at 0, and that 0 is the trigger for measureContentSize. I considered always opening the descriptor and ignoring the query. But the query is cheap and authoritative when it is filled in, and opening streams on every pick would be wasted work. So the fallback runs only when the size is still 0 after the query.

The fallback also covers an empty cursor. When moveToFirst fails, the size stays 0 and the helper is tried. An empty file still ends at 0 through either route and is still refused as invalid, which matches what validSize means by 0.

For the name, an empty displayName would reach startUpload as an empty string today. When the provider gives nothing, I use uri.getLastPathSegment() instead, guarding against it being null. This is a reasonable label and keeps the upload from going out nameless. It only applies inside the content branch. The file:// branch already takes its name from myFile.getName() and its size from the file length, and I leave it alone.

Error handling in the helper follows the file's existing cursor style: explicit finally blocks that close what was opened. I avoid try-with-resources because the file doesn't use it. Opening can throw FileNotFoundException, which is an IOException, or SecurityException if the grant does not cover the stream. Either one falls through to the stream attempt or to returning 0, so the user sees the toast rather than a crash. Close failures are swallowed because the measurement is already complete by then.

New imports are needed for AssetFileDescriptor, IOException and InputStream. Several comments also become false and need mending. The comment on sizeInBytes says it stays 0 unless the query or the file reports a size. The comment on the cursor says an empty result means validSize rejects the file. The class header says the size is read only from the provider or the file system. All three now have to mention measuring the content.

Take a content URI whose row has a DISPLAY_NAME of "report.pdf" and a null SIZE, backed by a 2000000 byte file. Under the present lines, sizeInBytes is 0, validSize shows "Invalid file", and nothing uploads. Under the new lines, the descriptor reports 2000000. validSize accepts it because it is neither 0 nor above 41943040, and startUpload receives the URI, the current fileUploadTagId, and "report.pdf".

Now take a pipe-backed URI with no size and 50 MB behind it. Today it is refused as invalid. With the change, the descriptor reports UNKNOWN_LENGTH. The loop reads until the total passes 41943040 and stops without draining the rest, and validSize shows "Please select a file smaller than 40mb". A provider whose row lacks the SIZE column entirely used to throw. Now it goes through the same measurement path.

A Robolectric test could register a content provider whose query returns a null SIZE and whose stream holds a known number of bytes. It should assert that startUpload is reached with that file. A second case should confirm that a stream larger than the limit still produces the 40mb toast. A third should check that a row missing both columns no longer throws and falls back to the last path segment for the name.

@@ -2,7 +2,9 @@
  * Shows the details screen for the inherited formId by filling the frame container with a
  * FormDetailsFragment built from the launching intent's extras, and passes picked files to that
  * fragment for upload. When the file picker returns under request code 478, the chosen URI's
- * display name and size are read from its content provider or from the file system. The size is
+ * display name and size are read from its content provider or from the file system. When a
+ * provider reports no size, the content is opened and measured instead, and a missing name falls
+ * back to the URI's last path segment. The size is
  * then checked against a 40 MB limit before startUpload is called. The tag ID sent with the upload
  * is whatever onActivityReenter last stored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.norrevex.genesisapp.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FormDetailsActivity extends BaseFormActivity {
 
@@ -32,6 +37,10 @@
      * passed unchanged to startUpload.
      */
     String fileUploadTagId = "";
+    /**
+     * Largest accepted upload, 40 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 41943040L;
     //endregion
 
     @Override
@@ -77,7 +86,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // This stays 0 unless a content query or the picked file reports a size, and validSize rejects 0.
+        // This stays 0 unless a content query, a measurement of the content or the picked file
+        // reports a size, and validSize rejects 0.
         long sizeInBytes = 0;
         // 478 is the file picker request code
         if (requestCode == 478
@@ -96,11 +106,17 @@
                         Cursor cursor = null;
                         try {
                             cursor = getContentResolver().query(uri, null, null, null, null);
-                            // An empty result leaves the name empty and the size 0, so validSize
-                            // rejects the file.
+                            // An empty result, or a missing or null column, leaves the name empty
+                            // and the size 0; the fallbacks below then fill them in.
                             if (cursor != null && cursor.moveToFirst()) {
-                                displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                                sizeInBytes = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                    displayName = cursor.getString(nameIndex);
+                                }
+                                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                    sizeInBytes = cursor.getLong(sizeIndex);
+                                }
                             }
                         } finally {
                             // Runs in finally so the cursor is closed even when reading a column
@@ -109,6 +125,15 @@
                                 cursor.close();
                             }
                         }
+                        // The provider gave no size, so measure the content itself; 0 still means
+                        // validSize rejects the file.
+                        if (sizeInBytes == 0) {
+                            sizeInBytes = measureContentSize(uri);
+                        }
+                        if (displayName == null || displayName.isEmpty()) {
+                            String lastSegment = uri.getLastPathSegment();
+                            displayName = lastSegment != null ? lastSegment : "";
+                        }
                     } else if (uriString.startsWith("file://")) {
                         displayName = myFile.getName();
                         sizeInBytes = new File(uri.getPath()).length();
@@ -132,11 +157,59 @@
         if (sizeInBytes == 0) {
             showToastWithMessage("Invalid file");
             return false;
-        } else if (sizeInBytes > 41943040) {
+        } else if (sizeInBytes > MAX_UPLOAD_BYTES) {
             showToastWithMessage("Please select a file smaller than 40mb");
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Finds the size of content whose provider reported none. A descriptor of known length answers
+     * directly; otherwise the stream is read, stopping once the total passes MAX_UPLOAD_BYTES so
+     * validSize can still refuse an oversized file. Returns 0 when the content cannot be opened.
+     */
+    private long measureContentSize(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException e) {
+            // Fall through and try reading the stream instead.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= MAX_UPLOAD_BYTES && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException | SecurityException e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
